The accessory game tests check runic upgrades only once, right after the player equips them. After the Curios inventory is read into a second player, the checks cover shield capacity, charge and the amulet's air, but not the charged, healing and kinetic upgrades or the earth. After every slot is emptied, the upgrades are not checked either, and no test takes off just one accessory. An upgrade that is lost on reload, or stays after its item is gone, passes unnoticed. We want the upgrades verified after reload, after full removal, and after each runic accessory is taken off alone and put back.

The name wornRunicUpgradesAndAmuletPaymentSurviveCuriosReload makes two promises: that worn upgrades survive a reload, and that amulet payment does. The second is half checked and the first is not checked at all. Directly after equipping, the test asserts a maximum of 17 and a count of 1 each for charged, healing and kinetic. For the reloaded player's shield state it asserts only the maximum of 17 and a charge of 1.

Capacity and upgrade counts are separate readings of the state: maximum() sits on the state itself, while charged(), healing() and kinetic() sit behind equipment(). A correct total therefore does not show that the three counts are correct. They probably come from the same scan of worn items, but a test that relies on this assumes the thing it ought to verify.

Take a concrete case. Suppose the reloaded player ends up with maximum 17, charge 1, charged 1, healing 0 and kinetic 1. Under the present lines the condition is 17 == 17 and 1 == 1, so it passes and the test goes on as if the healing ring had come back whole. With the counts in the same condition, healing 0 against an expected 1 makes it false, and the test stops at the reload message.

The amulet check after the reload has a similar hole. It reads only "aer" and expects 0, while its own comment speaks of 50 per primal and a full payment leaving 0. An amulet that returns with "aer" at 0 and "terra" still at 50 satisfies the present line. Reading both keys makes that state fail, and it matches the live check earlier in the test, which already compares both primals with 50.

The last step of that test empties the necklace, ring and belt slots and then expects maximum 0 and charge 0. Here too the counts are missing. A refresh that zeroes the capacity but leaves charged at 1 would pass today. I want all three counts to be 0 at that point, because a stale upgrade with no item behind it is exactly what a refresh after extraction should prevent.

Emptying everything at once is also a blunt probe. It cannot tell a refresh that recomputes from the worn items from one that merely resets once nothing is left. Taking off one accessory while the others stay on separates the two, and it is also the more ordinary thing for a player to do. So I add a test that removes the ring in index 0, the ring in index 1 and the belt in turn, putting each back before the next one goes.

For each removal I expect the matching count to drop to 0 and the other two to stay at 1. With the charged ring out the expected counts are 0, 1, 1; with the healing ring out, 1, 0, 1; with the girdle out, 1, 1, 0. If the two ring indices were confused somewhere, the first two cases would come out swapped and fail, which the all-or-nothing removal can never show.

I hold back on the capacity of a partial set. The lines here establish 17 for the whole set and say nothing about how much each piece adds. I could write per-item numbers, but they would be guesses, and they would pin balance values in a test that is about tracking. Requiring the maximum to be above 0 and below 17 is enough to prove that the removed piece took some capacity with it and that the rest still counts. Once the piece is back, the exact 17 is required again.

The charge deserves one assertion during the partial removal. The reload case shows that a freshly equipped player has a charge of 1 after two steps, and taking off one piece should not throw that paid charge away as long as capacity remains. I ask for at least 1 and not exactly 1, since more steps pass during the test and another recharge would be legitimate. This rests on the clamp only ever cutting down to the new maximum, which is what the existing removal message describes, though the shield code itself still has to be checked on that point.

The new test needs the same worn set as the first one: an amulet with 100 of each primal, both rings and the girdle. Copying those lines would invite the two sets to drift apart, and the figure 17 depends on them matching. I move the set into a helper, equipRunicSet, which both tests call. The amulet stays part of it, because the existing comment credits the necklace along with the rings and belt for the 17, and because it pays for the charge. The order of insertion and the slot indices remain as they are, so the first test begins from the same equipment.

The counts are now compared in several places with different expectations, so a small predicate, hasUpgrades, takes the three expected numbers and reads the state afresh for the given player. I prefer a boolean over a helper that asserts by itself, because each call site can then combine it with the capacity check under its own message. The live check after equipping uses it too, and it still demands 17 and 1, 1, 1.

The remove-and-restore cycle lives in checkSingleRemoval. It extracts through the same Curios stack handler that the full removal uses, and it first demands that the extracted stack is not empty; otherwise a removal from a slot that was already empty would look like a refresh failure and send the reader the wrong way. It then puts the very same stack back through equip, so the tag check and the empty-remainder check apply to the return trip as well. Its message carries the slot and index, which tells the three runs apart in a failure.

Timing follows the existing pattern: two steps after each change before anything is read, just as the reload and full-removal checks do. The new test skips the eighty warm-up steps, because the reloaded player reaches charge 1 without them. Each removal costs four steps in all, two while the piece is off and two after it returns, so the test stays short. The restore check matters as much as the removal, since it guarantees that every following case starts from a full set and not from whatever the previous one left behind.

None of this reaches production code or the wand fallback test, and every condition that is asserted today is still asserted. The visible consequence is that a build whose upgrades go stale or vanish on reload now fails where it used to pass. If one of the new conditions does fail, I would treat it as a finding about the refresh and not as a reason to loosen the number. The file comment also gets a sentence about the third test, as it already describes what the second one covers.

@@ -4,7 +4,8 @@
  * Curios inventory is saved and read back. Helpers build a player with a cleared Curios inventory
  * and insert stacks through the slot handler. Each test then reads results from RunicShieldEvents
  * and WandInventory. The second test covers payment order: the amulet pays first, and an
- * all-or-nothing fallback moves to a discounted inventory wand.
+ * all-or-nothing fallback moves to a discounted inventory wand. The third test takes each runic
+ * accessory off by itself and puts it back; only that accessory's upgrade may go missing.
  */
 package vellenix.content;
 
@@ -67,6 +68,54 @@
                 "Actual Curios insertion must succeed");
     }
 
+    /**
+     * Wears an amulet with 100 of each tested primal, the charged ring in ring slot 0, the healing
+     * ring in ring slot 1 and the kinetic girdle. Together they give a shield capacity of 17.
+     */
+    private static void equipRunicSet(GameTestHelper test, FakePlayer player) {
+        ItemStack amulet = new ItemStack(TCItems.LESSER_VIS_AMULET.get());
+        amulet.m_41784_().m_128405_("aer", 100);
+        amulet.m_41784_().m_128405_("terra", 100);
+        equip(test, player, "necklace", 0, amulet);
+        equip(test, player, "ring", 0, new ItemStack(TCItems.runicBauble(RunicBaubleType.CHARGED_RING)));
+        equip(test, player, "ring", 1, new ItemStack(TCItems.runicBauble(RunicBaubleType.HEALING_RING)));
+        equip(test, player, "belt", 0, new ItemStack(TCItems.runicBauble(RunicBaubleType.KINETIC_GIRDLE)));
+    }
+
+    private static boolean hasUpgrades(FakePlayer player, int charged, int healing, int kinetic) {
+        RunicShieldState state = RunicShieldEvents.state(player);
+        return state.equipment().charged() == charged
+                && state.equipment().healing() == healing
+                && state.equipment().kinetic() == kinetic;
+    }
+
+    /**
+     * Takes one accessory off a player wearing the full runic set, checks the upgrades that must
+     * remain, then puts the same stack back so the next removal starts from the full set again.
+     */
+    private static void checkSingleRemoval(GameTestHelper test, FakePlayer player, String slot, int index,
+            int charged, int healing, int kinetic) {
+        IDynamicStackHandler stacks = CuriosApi.getCuriosInventory(player).resolve().orElseThrow()
+                .getStacksHandler(slot).orElseThrow().getStacks();
+        ItemStack removed = stacks.extractItem(index, 1, false);
+        test.m_246336_(!removed.m_41619_(), "Curios extraction must return the item worn in " + slot);
+        tick(player);
+        tick(player);
+        RunicShieldState state = RunicShieldEvents.state(player);
+        test.m_246336_(state.maximum() > 0 && state.maximum() < 17
+                        && hasUpgrades(player, charged, healing, kinetic),
+                "Removing " + slot + " " + index + " must drop only its own capacity and upgrade");
+        // Capacity is left over, so the charge already paid for must not be lost.
+        test.m_246336_(state.charge() >= 1,
+                "Removing " + slot + " " + index + " must keep the paid charge");
+
+        equip(test, player, slot, index, removed);
+        tick(player);
+        tick(player);
+        test.m_246336_(RunicShieldEvents.state(player).maximum() == 17 && hasUpgrades(player, 1, 1, 1),
+                "Putting back " + slot + " " + index + " must restore the full set");
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void wornRunicUpgradesAndAmuletPaymentSurviveCuriosReload(GameTestHelper test) {
         FakePlayer player = player(test, "RunicCurios");
@@ -76,15 +125,9 @@
             tick(player);
         }
 
-        // 100 of each primal covers two full 50 centi-vis payments: one now and one after the
-        // reload.
-        ItemStack amulet = new ItemStack(TCItems.LESSER_VIS_AMULET.get());
-        amulet.m_41784_().m_128405_("aer", 100);
-        amulet.m_41784_().m_128405_("terra", 100);
-        equip(test, player, "necklace", 0, amulet);
-        equip(test, player, "ring", 0, new ItemStack(TCItems.runicBauble(RunicBaubleType.CHARGED_RING)));
-        equip(test, player, "ring", 1, new ItemStack(TCItems.runicBauble(RunicBaubleType.HEALING_RING)));
-        equip(test, player, "belt", 0, new ItemStack(TCItems.runicBauble(RunicBaubleType.KINETIC_GIRDLE)));
+        // The amulet's 100 of each primal covers two full 50 centi-vis payments: one now and one
+        // after the reload.
+        equipRunicSet(test, player);
 
         ItemStack goggles = new ItemStack(TCItems.GOGGLES.get());
         player.m_8061_(EquipmentSlot.HEAD, goggles);
@@ -100,8 +143,7 @@
         RunicShieldState state = RunicShieldEvents.state(player);
         // The reloaded player below wears no goggles yet also reaches 17, so that capacity comes
         // from the necklace, rings and belt alone.
-        test.m_246336_(state.maximum() == 17 && state.equipment().charged() == 1
-                        && state.equipment().healing() == 1 && state.equipment().kinetic() == 1,
+        test.m_246336_(state.maximum() == 17 && hasUpgrades(player, 1, 1, 1),
                 "Actual four worn slots contribute all capacities and upgrades");
         test.m_246336_(state.charge() == 1, "Actual shield tick must recharge using worn amulet");
 
@@ -124,10 +166,13 @@
         tick(loaded);
         tick(loaded);
         test.m_246336_(RunicShieldEvents.state(loaded).maximum() == 17
-                        && RunicShieldEvents.state(loaded).charge() == 1,
+                        && RunicShieldEvents.state(loaded).charge() == 1
+                        && hasUpgrades(loaded, 1, 1, 1),
                 "Reloaded Curios equipment supplies fresh transient shield state");
         // The amulet came back holding 50 per primal and paid one more full 50, leaving 0.
-        test.m_246336_(WandInventory.wornBaubles(loaded).get(0).m_41783_().m_128451_("aer") == 0,
+        ItemStack reloadedAmulet = WandInventory.wornBaubles(loaded).get(0);
+        test.m_246336_(reloadedAmulet.m_41783_().m_128451_("aer") == 0
+                        && reloadedAmulet.m_41783_().m_128451_("terra") == 0,
                 "Reload preserves stored vis and charges from it");
 
         // Empties every slot of the three accessory types through the real handler, so the
@@ -144,7 +189,8 @@
         // With nothing worn, capacity falls to 0 and the earlier charge of 1 is clamped down to
         // match.
         test.m_246336_(RunicShieldEvents.state(loaded).maximum() == 0
-                        && RunicShieldEvents.state(loaded).charge() == 0,
+                        && RunicShieldEvents.state(loaded).charge() == 0
+                        && hasUpgrades(loaded, 0, 0, 0),
                 "Periodic equipment refresh removes capacity and clamps charge after real slot extraction");
         VelleNix.LOGGER.info("PASS wornRunicUpgradesAndAmuletPaymentSurviveCuriosReload");
         test.m_177412_();
@@ -193,4 +239,21 @@
         VelleNix.LOGGER.info("PASS insufficientWornAmuletFallsBackAtomicallyToDiscountedWand");
         test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void removingOneRunicAccessoryDropsOnlyItsOwnUpgrade(GameTestHelper test) {
+        FakePlayer player = player(test, "RunicSingle");
+        equipRunicSet(test, player);
+        tick(player);
+        tick(player);
+        test.m_246336_(RunicShieldEvents.state(player).maximum() == 17 && hasUpgrades(player, 1, 1, 1),
+                "Single removals must start from the full worn set");
+
+        // The trailing numbers are the charged, healing and kinetic counts that must remain.
+        checkSingleRemoval(test, player, "ring", 0, 0, 1, 1);
+        checkSingleRemoval(test, player, "ring", 1, 1, 0, 1);
+        checkSingleRemoval(test, player, "belt", 0, 1, 1, 0);
+        VelleNix.LOGGER.info("PASS removingOneRunicAccessoryDropsOnlyItsOwnUpgrade");
+        test.m_177412_();
+    }
 }
